The test for a solar potential work that is still queued checks only that SolarSavingsInfo reports ENQUEUED. A different work that had taken the place of the earlier one could report the same state, so the test does not prove that the queued work is kept. Nothing checks what an observer sees when that work later changes either.

The tests should confirm that the earlier work is still the only one under its unique name. They should also confirm that an observer who is already looking learns when the work is cancelled. No test may be affected by work another test left queued.

The queued-work test signs in, enqueues a SharedSolarPotentialWorker request with a one-hour initial delay under the meter's unique name, and waits for a first state. Its last check compares that state with WorkInfo.State.ENQUEUED. The file header describes the purpose more strongly: the test relies on ExistingWorkPolicy.KEEP, which leaves the earlier work in place. The present assertion never looks at which work is in place.

That gap matters because ENQUEUED is not unique to the earlier request. Suppose the earlier work has id A and the policy used when SolarSavingsInfo starts its own work became REPLACE. Work A would disappear and a new work B would take over the name. B may well be ENQUEUED when the first emission arrives, and then the present assertion passes although the promise in the header is broken.

I therefore want to compare ids as well. After the state assertion, the test reads the works recorded under the unique name and expects exactly listOf(earlier.id). With A kept, both sides are [A]. With A replaced, the actual list is [B] and the test fails. If a second work were appended behind the first, the list would hold A and B, and that fails too. Comparing the whole list is stricter than checking that A is contained in it. I query WorkManager instead of taking an id from the observed value, because only the query shows that no second work exists.

The second gap is that the word "follows" in the test name is only checked for one emission. An implementation that read the state once and never updated it would satisfy ENQUEUED. Cancelling the waiting work is the most direct way to cause a second state: it needs no server answer, no constraint and no passing of the one-hour delay. I prefer it to running the worker to success, which would mix the server's figures into a case about observation.

The new case collects every state it receives, waits until there is at least one, cancels the earlier work by its id, and waits until the last state is CANCELLED. It then expects the distinct states to be ENQUEUED followed by CANCELLED. For an observer that stops after its first value, the list is only [ENQUEUED] and the assertion shows the missing element. I use distinct() because an observer may receive the same state more than once, and a repeated ENQUEUED says nothing about whether the work is followed.

Waiting for the first state before cancelling is essential. If the cancel came first, the work could be finished before SolarSavingsInfo looks at it, and KEEP only protects unfinished work, so a fresh work could be started instead. The second wait uses lastOrNull(), so if no state ever arrives the test ends in a readable comparison with an empty list rather than in a NoSuchElementException.

Two tests queuing under one unique name bring a new risk. If WorkManager's records outlive a single test, a work left waiting by one test makes KEEP discard the request of the next, and earlier.id would then belong to a work that was never stored. I cancel the unique work after every test, so the name holds nothing unfinished when the next one starts. I choose cancelUniqueWork over cancelAllWork because signing in may queue other work that is no business of this class. The teardown needs an active account, and every test signs in first.

Both queued-work tests need the same preparation, so the delayed request and its blocking enqueue move into one helper that returns the request. It keeps the one-hour delay, the KEEP policy and the blocking result.get(), so the queued test starts from the same situation as today. The meter's EAN, the WorkManager instance and the unique name become private properties, because the teardown and the assertions need them as well. The last two are computed on each access, since the unique name depends on an account that does not exist before sign-in.

One assumption still has to be checked when the tests run: that SolarSavingsInfo passes later states on without filtering out CANCELLED. It probably does, as the header says it reports the state of the work already queued. The header also has to change, because it speaks of two ways and says "Both tests sign in", and neither holds with a third case. The existing ENQUEUED assertion stays, since the id check adds to it and does not replace it.

@@ -1,9 +1,10 @@
 /*
- * Tests the solar potential worker in two ways. The first test decodes the worker's output data
+ * Tests the solar potential worker in three ways. The first test decodes the worker's output data
  * with the app's default Gson into SolarPotentialData. The second checks that SolarSavingsInfo
- * reports the state of a work already queued under the same unique name. Both tests sign in
- * against a server started once per class. The second relies on ExistingWorkPolicy.KEEP, which
- * leaves the earlier work in place under the shared unique name.
+ * reports the state of a work already queued under the same unique name. The third checks that it
+ * also reports the cancelling of that work. All tests sign in against a server started once per
+ * class. The last two rely on ExistingWorkPolicy.KEEP, which leaves the earlier work in place
+ * under the shared unique name.
  */
 package nl.galsato.compare.solar.work
 
@@ -22,6 +23,7 @@
 import nl.galsato.shared.network.MGW
 import nl.galsato.shared.network.models.solar.SolarPotentialData
 import nl.galsato.shared.work.SolarPotentialWorker as SharedSolarPotentialWorker
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -32,6 +34,27 @@
 /** The roof scan's solar potential of a meter, fetched by its worker (as WorkManager builds it) and handed back as output. */
 @RunWith(RobolectricTestRunner::class)
 class SolarPotentialJobTest {
+
+    private val ean = "871687120000000011"
+
+    private val workManager get() = WorkManager.getInstance(ApplicationProvider.getApplicationContext<App>())
+
+    private val uniqueWorkName
+        get() = SharedSolarPotentialWorker.getUniqueWorkName(AccountModule.requireActiveAccount(), ean)
+
+    /** A work for the meter, queued before the app was started again, and still waiting. */
+    private fun queueEarlierWork() =
+        OneTimeWorkRequestBuilder<SharedSolarPotentialWorker>().setInitialDelay(1, TimeUnit.HOURS).build().also {
+            // result.get() blocks until the enqueue is recorded, so a later observation cannot
+            // race it.
+            workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, it).result.get()
+        }
+
+    @After
+    fun cancelQueuedWork() {
+        // With KEEP, a work left waiting here would displace the one the next test queues.
+        workManager.cancelUniqueWork(uniqueWorkName).result.get()
+    }
 
     @Test
     fun thePotentialOfTheMeterComesFromTheServer() {
@@ -51,14 +74,7 @@
     @Test
     fun aNewLookAtThePotentialFollowsTheWorkStillQueuedForTheMeter() {
         AppTestServer.signIn()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val ean = "871687120000000011"
-        // queued before the app was started again, and still waiting
-        val earlier = OneTimeWorkRequestBuilder<SharedSolarPotentialWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
-        // result.get() blocks until the enqueue is recorded, so the observation below cannot race
-        // it.
-        WorkManager.getInstance(app).enqueueUniqueWork(SharedSolarPotentialWorker.getUniqueWorkName(
-            AccountModule.requireActiveAccount(), ean), ExistingWorkPolicy.KEEP, earlier).result.get()
+        val earlier = queueEarlierWork()
 
         var state: WorkInfo.State? = null
         // observeForever ties the observer to no lifecycle, so it stays registered for the rest of
@@ -68,6 +84,23 @@
         // assertion fails on null.
         AppTestServer.idleUntil(10_000) { state != null }
         assertEquals(WorkInfo.State.ENQUEUED, state)
+        // A work that replaced the earlier one could be ENQUEUED too, so the ids are compared.
+        assertEquals(listOf(earlier.id), workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().map { it.id })
+    }
+
+    @Test
+    fun cancellingTheQueuedWorkReachesWhoeverIsAlreadyLooking() {
+        AppTestServer.signIn()
+        val earlier = queueEarlierWork()
+
+        val states = mutableListOf<WorkInfo.State>()
+        SolarSavingsInfo(ean).info.observeForever { states += it.state }
+        // The work must be seen waiting first, or the cancel could come before the look at it.
+        AppTestServer.idleUntil(10_000) { states.isNotEmpty() }
+        workManager.cancelWorkById(earlier.id).result.get()
+        AppTestServer.idleUntil(10_000) { states.lastOrNull() == WorkInfo.State.CANCELLED }
+        // The same state may be emitted more than once, only the changes count.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), states.distinct())
     }
 
     companion object {
